The buffered source's search methods are incomplete. `indexOf(byte, fromIndex, toIndex)` accepts a `fromIndex` but ignores it: every search starts at index 0, so callers cannot step past an earlier match. `indexOfElement` has no start position either. There is also no way to search for a multi-byte sequence, or to check whether upcoming bytes equal a given byte string, without consuming them.

Searches should honour a start position and reject invalid ones. Callers need a byte-string search and a non-consuming range comparison. Like the existing searches, each should read from the source only while the answer is still undecided.

Today the three-argument byte search takes `fromIndex` and then sets `start` to `0L`, with a comment saying so. The argument check only looks at `toIndex` and hard-codes "fromIndex=0" into its message. Any caller that passes a non-zero start gets the first match from the beginning of the buffered data. That is a real trap. For buffered bytes "abcabd", `indexOf((byte) 'b', 3L, Long.MAX_VALUE)` returns 1, not 4. A loop that tries to find successive delimiters this way spins on the same index forever.

`indexOfElement(ByteString)` has the same shape. It keeps a local `fromIndex` that starts at 0 and only moves forward to skip bytes it has already scanned. There is no public way to begin the scan further in. Beyond those two, the class offers only single-byte and any-of-set searches, plus `select` for a fixed option table. Finding a multi-byte delimiter, or asking whether the next bytes equal some `ByteString` without consuming them, is left to every caller. Each of them would have to reimplement the request-then-inspect dance against `buffer`.

I want the searches to form a coherent set. The byte search should honour its start. There should be short overloads that search from 0, or from a start, up to the end. `indexOfElement` should get an overload with a start. A `rangeEquals` should compare buffered or not-yet-read bytes against a `ByteString`. An `indexOf(ByteString)` should find a whole sequence. None of these consume anything, which matches how the existing searches behave.

For the byte search I keep the existing loop structure: search what is buffered, stop if the buffer already covers `toIndex`, otherwise read 8192 more and continue from the old size. The change is that `start` begins at `fromIndex`. The check now rejects `fromIndex < 0` or `fromIndex > toIndex`, with a message that carries both values. For `fromIndex` 0 and a negative `toIndex` the text is still "fromIndex=0 toIndex=" followed by the value, so that case keeps its message. As far as I can tell, the line reader in this class passes 0 as `fromIndex`, so its behaviour does not move.

The one subtle case is a start beyond the buffered bytes. I would rather not depend on how `DataBuffer.indexOf` treats a `fromIndex` past its length. So the loop only asks the buffer when `start < size`; otherwise it goes straight to the read step. Because `start = Math.max(start, size)` never lowers `start`, a far start keeps reading until the buffer reaches it, and then scanning begins there. If `fromIndex == toIndex`, the loop body never runs and the result is -1, which is the natural empty-range answer.

`indexOfElement` gets the same treatment. The one-argument version delegates with 0. The new overload rejects a negative start after the closed check, skips the buffer call while `fromIndex` is at or past the buffered length, and otherwise keeps the resume-at-old-size logic. I adjust its comment so the example still reads correctly: after 100 buffered bytes miss, the next pass starts at the larger of 100 and the requested start. For a start of 0 the behaviour is exactly as before. An empty buffer gave -1 from the buffer search anyway, so skipping that call changes nothing.

`rangeEquals(offset, bytes, bytesOffset, byteCount)` follows the okio convention. Out-of-range arguments return false rather than throw: a negative `offset`, `bytesOffset` or `byteCount`, or fewer than `byteCount` bytes left in `bytes` after `bytesOffset`. A closed source still throws "closed", like every other search here. I also return false when `offset + byteCount` would exceed `Long.MAX_VALUE`, because `request(1L + bufferOffset)` would otherwise overflow into a negative count and throw `IllegalArgumentException`.

The comparison walks the range one byte at a time, calling `request` just far enough to cover the current byte, and returns at the first mismatch. A mismatch near the start therefore never forces the rest of the range to be read from the source. A source that ends inside the range gives false. A `byteCount` of 0 gives true. The two-argument form compares the whole `ByteString`.

For `indexOf(ByteString, fromIndex)` I considered scanning with `DataBuffer` for the whole sequence. The only buffer search I can rely on is the byte search already used here, so I build on the class's own pieces. First I find the next occurrence of the first byte with the three-argument `indexOf` and an open-ended `toIndex`. Then I confirm the candidate with `rangeEquals`. On a mismatch I try again from the candidate plus one.

One more check keeps this from looping uselessly at the end of input. If a candidate fails, I call `request(index + bytes.size())`. If even that many bytes cannot be had, no later candidate can fit either, so the answer is -1 without another pass over the tail. The cost is that a failed candidate may pull up to the pattern's length beyond what `rangeEquals` needed. That is bounded and small. The worst case overall is proportional to the source length times the pattern length for pathological inputs, which I accept for now.

An empty `bytes` is rejected with `IllegalArgumentException("bytes is empty")`, because "the first occurrence of nothing" has no useful answer here. A negative `fromIndex` is rejected the same way `request` rejects a negative count. I also update the class header comment so it lists the byte-string search and `rangeEquals` among the searches. The comment now states that `indexOf` and `indexOfElement` can start anywhere and consume nothing.

Here are two worked examples. Take a source that yields "abcabd" and search for "abd" from 0. The first 'a' is at 0, and the comparison fails at position 2 ('c' against 'd'). `request(3)` succeeds, so the search resumes at 1, finds 'a' at 3, and `rangeEquals(3, "abd")` succeeds: the result is 3, and the buffer still holds all six bytes. For "abcab", the candidate at 3 fails because `request(6)` is false inside `rangeEquals`. The follow-up `request(6)` fails as well, because the source has only five bytes, so the search returns -1 without resuming. Today neither call is possible, and the byte search would answer 1 for a start of 3 in the first input.

Tests should pin down several things. A non-zero `fromIndex` is honoured, including one past the currently buffered bytes, which has to trigger reads. `fromIndex > toIndex` and a negative start throw. `fromIndex == toIndex` gives -1. `indexOfElement` with a start skips earlier matches. `rangeEquals` returns false for out-of-range arguments and for a source that ends mid-range, and true for `byteCount` 0. The byte-string search finds matches that straddle an 8192-byte read boundary and returns -1 when only a prefix sits at the end. And none of these calls consume bytes, so a following `readByte` still sees the first byte.

@@ -2,10 +2,11 @@
  * Buffers a ReadSource so callers can read typed values, lines and byte strings and run searches
  * without handling short reads. Bytes are pulled from the source into the DataBuffer, asking for
  * up to 8192 bytes at a time. Most reads go through request or require, which make sure enough
- * bytes are buffered before the buffer decodes and consumes them. Searches such as indexOf,
- * indexOfElement and select scan what is already buffered and read more only while the answer is
- * still undecided. After close, most reading methods throw IllegalStateException, and checked I/O
- * failures pass through unchecked via rethrow.
+ * bytes are buffered before the buffer decodes and consumes them. Searches such as indexOf (for a
+ * single byte or a whole byte string), indexOfElement, rangeEquals and select scan what is already
+ * buffered and read more only while the answer is still undecided; indexOf and indexOfElement can
+ * start at any fromIndex and never consume what they find. After close, most reading methods throw
+ * IllegalStateException, and checked I/O failures pass through unchecked via rethrow.
  */
 package app.core;
 
@@ -161,22 +162,35 @@
 
     @Override
     public final long indexOfElement(ByteString targetBytes) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        long fromIndex = 0L;
+        return indexOfElement(targetBytes, 0L);
+    }
+
+    /**
+     * Returns the index of the first byte at or after fromIndex that is any of targetBytes, reading
+     * as needed, or -1 if the source ends first. Nothing is consumed.
+     */
+    public final long indexOfElement(ByteString targetBytes, long fromIndex) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("fromIndex < 0: ", fromIndex));
+        }
         while (true) {
-            long index = this.buffer.indexOfElement(targetBytes, fromIndex);
-            if (index != -1L) {
-                return index;
-            }
             long size = this.buffer.length;
+            // A fromIndex past the buffered bytes waits for more reads before any scan.
+            if (fromIndex < size) {
+                long index = this.buffer.indexOfElement(targetBytes, fromIndex);
+                if (index != -1L) {
+                    return index;
+                }
+            }
             if (this.source.read(this.buffer, 8192L) == -1L) {
                 return -1L;
             }
             // Resumes at the old buffer size so bytes already checked are not rescanned; for
-            // example, after 100 buffered bytes miss, the next pass starts at 100. Found bytes are
-            // not consumed.
+            // example, after 100 buffered bytes miss, the next pass starts at the larger of 100
+            // and fromIndex. Found bytes are not consumed.
             fromIndex = Math.max(fromIndex, size);
         }
     }
@@ -193,6 +207,41 @@
         }
         while (this.buffer.length < byteCount) {
             if (this.source.read(this.buffer, 8192L) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the bytes at offset in this source equal all of bytes. Reads only as far as
+     * needed to decide and consumes nothing.
+     */
+    public final boolean rangeEquals(long offset, ByteString bytes) {
+        return rangeEquals(offset, bytes, 0, bytes.size());
+    }
+
+    /**
+     * Returns true if the byteCount bytes at offset in this source equal the byteCount bytes of
+     * bytes starting at bytesOffset. Out-of-range arguments and a source that ends before
+     * offset + byteCount give false rather than an exception; a byteCount of 0 gives true. Bytes
+     * are compared one at a time and reading stops at the first mismatch, so a mismatch early in
+     * the range never pulls the rest of the range from the source.
+     */
+    public final boolean rangeEquals(long offset, ByteString bytes, int bytesOffset, int byteCount) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (offset < 0L || bytesOffset < 0 || byteCount < 0 || bytes.size() - bytesOffset < byteCount
+                || offset > Long.MAX_VALUE - (long) byteCount) {
+            return false;
+        }
+        for (int i = 0; i < byteCount; i++) {
+            long bufferOffset = offset + (long) i;
+            if (!request(1L + bufferOffset)) {
+                return false;
+            }
+            if (this.buffer.getByte(bufferOffset) != bytes.getByte(bytesOffset + i)) {
                 return false;
             }
         }
@@ -333,21 +382,40 @@
         return "buffer(" + this.source + ")";
     }
 
+    /**
+     * Returns the index of the first b in this source, reading as needed, or -1 if the source ends
+     * first. Nothing is consumed.
+     */
+    public final long indexOf(byte b) {
+        return indexOf(b, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like indexOf(byte) but ignores bytes before fromIndex; a fromIndex past the end of the
+     * buffered bytes reads on until the source reaches it.
+     */
+    public final long indexOf(byte b, long fromIndex) {
+        return indexOf(b, fromIndex, Long.MAX_VALUE);
+    }
+
     public final long indexOf(byte b, long fromIndex, long toIndex) {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // the search always starts at index 0
-        long start = 0L;
-        if (0L > toIndex) {
-            throw new IllegalArgumentException(Intrinsics.stringPlus("fromIndex=0 toIndex=", toIndex));
-        }
+        if (fromIndex < 0L || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        // the search starts at fromIndex; an empty range gives -1 without reading
+        long start = fromIndex;
         while (start < toIndex) {
-            long index = this.buffer.indexOf(b, start, toIndex);
-            if (index != -1L) {
-                return index;
-            }
             long size = this.buffer.length;
+            // Only bytes already buffered are searched; a start past them waits for more reads.
+            if (start < size) {
+                long index = this.buffer.indexOf(b, start, toIndex);
+                if (index != -1L) {
+                    return index;
+                }
+            }
             // Stops reading once the buffer already covers toIndex, so the search never pulls more
             // than it needs from the source.
             if (size >= toIndex || this.source.read(this.buffer, 8192L) == -1L) {
@@ -358,6 +426,49 @@
         return -1L;
     }
 
+    /**
+     * Returns the index of the first occurrence of bytes in this source, reading as needed, or -1
+     * if the source ends first. Nothing is consumed.
+     */
+    public final long indexOf(ByteString bytes) {
+        return indexOf(bytes, 0L);
+    }
+
+    /**
+     * Like indexOf(ByteString) but only matches starting at fromIndex or later. A match must lie
+     * wholly within the source, so a prefix of bytes at the very end does not count. Throws
+     * IllegalArgumentException for an empty bytes or a negative fromIndex.
+     */
+    public final long indexOf(ByteString bytes, long fromIndex) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (bytes.size() == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("fromIndex < 0: ", fromIndex));
+        }
+        byte first = bytes.getByte(0);
+        long start = fromIndex;
+        while (true) {
+            // Candidates are found by their first byte; each is then checked in full, which reads
+            // further only while the candidate still matches.
+            long index = indexOf(first, start, Long.MAX_VALUE);
+            if (index == -1L) {
+                return -1L;
+            }
+            if (rangeEquals(index, bytes, 0, bytes.size())) {
+                return index;
+            }
+            // A candidate that runs past the end of the source means no later one can fit either.
+            if (!request(index + (long) bytes.size())) {
+                return -1L;
+            }
+            start = index + 1L;
+        }
+    }
+
     public RealBufferedSource(ReadSource source) {
         this.source = source;
         // The buffer starts empty, and nothing is read until the first request.
